The single-button message boxes that take a custom button label fall back to the layout's own label when that label is null or empty. On a box meant to be acknowledged, that probably shows "Yes" rather than "OK". They should fall back to the same OK text that the other single-button boxes already use.

Most of the openSingle overloads pass `context.getString(R.string.ok)` as the yes label when the context is non-null, so a single-button box normally says OK. Two overloads differ: the one taking `btn_name` and the one taking `close` plus `reserved`. They hand the caller's string straight to the eight-argument `open`. Per the comment in the `btn_name` overload, a null or empty value keeps the layout's label. The base layout is shared with the two-button choice box, whose null labels show the layout's own Yes/No texts. So the kept label is probably the Yes text. A caller who passes null or an empty string, expecting a default, gets a lone "Yes" button on what is really an acknowledgement box.

I considered pushing the fallback down into the eight-argument `open`. That would also change two-button boxes, whose null labels are meant to show the layout's Yes/No pair. Instead I resolve the label inside the two single-button overloads only. When the given text is null or empty and a context is available, I substitute `context.getString(R.string.ok)`. This is the same expression and the same null-context guard the sibling overloads use. With a null context the label stays null and the layout's text is kept, exactly as in the other openSingle variants. I update the `btn_name` comment, since "keeps the layout's label" would no longer be true.

Callers that pass a real label are unaffected. For example, the offerwall fragment passes `getString(R.string.ok)` and still sees that text. The only visible difference is for null or empty labels. A test should open the `btn_name` overload with null and with "" and check that the button reads the OK string. It should also pass "Close" and check that this text is unchanged. The same checks apply to the `close`/`reserved` overload.

Example: `openSingle(ctx, "Saved", null, listener)` today calls `open(..., null, null, 0, false, true, ...)`, so the yes button keeps the layout text. With the change it calls `open(..., ctx.getString(R.string.ok), null, 0, false, true, ...)`. `openSingle(ctx, "Saved", "Close", 3, listener)` passes "Close" both before and after.

@@ -260,11 +260,16 @@
                 String message,
                 String btn_name,
                 ConfirmListener listener) {
-            // btn_name replaces the OK label; null or empty keeps the layout's label.
-            open(
-                    context,
-                    new SpannableString(message),
-                    btn_name,
+            // btn_name replaces the OK label; null or empty falls back to the same "ok" string the
+            // other single-button boxes use (the layout's label only stays with a null context).
+            String label = btn_name;
+            if ((label == null || label.isEmpty()) && context != null) {
+                label = context.getString(R.string.ok);
+            }
+            open(
+                    context,
+                    new SpannableString(message),
+                    label,
                     null,
                     0,
                     false,
@@ -287,10 +292,15 @@
                 String close,
                 int reserved,
                 ConfirmListener listener) {
-            open(
-                    context,
-                    new SpannableString(message),
-                    close,
+            // Like btn_name above: a null or empty label falls back to the "ok" string.
+            String label = close;
+            if ((label == null || label.isEmpty()) && context != null) {
+                label = context.getString(R.string.ok);
+            }
+            open(
+                    context,
+                    new SpannableString(message),
+                    label,
                     null,
                     reserved,
                     false,
